PaneWindow is meant to keep its pane's bounds equal to its own, but two paths break that today. A pane set on a window that is already placed keeps stale bounds until some later layout happens. A preferred size given to a window that has no parent is stored and reported but never applied, so the pane keeps the old size. Both paths should leave the pane matching the window straight away.

The class promises that the pane's bounds always follow the window's: every doLayout hands getBounds() to the pane's $1415. Two entry points fall short of that promise. setPane only stores the reference. If the window already has a location and size, the new pane learns about them only when something else calls doLayout, such as setBounds or setVisible. Until then it runs with whatever bounds it had before, which for a fresh pane is probably nothing useful.

The second gap is in setPreferredPaneSize. When there is a parent, invalidating it is right, because the parent's layout will call setBounds with a size based on getPreferredSize. When there is no parent, the method calls doLayout. But doLayout only pushes the current bounds, and the requested size never reaches the window. Take a parentless window at (10, 20, 100, 50). After setPreferredPaneSize(new Dimension(300, 200)), getPreferredSize reports 300x200 while the pane receives (10, 20, 100, 50). Nothing will ever resize it, because no parent exists to run a layout.

For setPane I considered calling doLayout, since that is what setVisible does. But doLayout also runs the superclass layout, and changing which pane is attached has nothing to do with laying out children. Calling $1415 with getBounds() when the pane is non-null is the narrowest way to sync. A null pane then just clears the reference, as it does now. With the window at (0, 0, 640, 480), setPane(p) currently leaves p untouched. After the fix, p receives (0, 0, 640, 480) at once.

For the parentless case, the window should take the requested width and height and keep its current x and y. I cannot call our own setBounds, because it clears preferredSize. getPreferredSize would then fall back to getSize and forget the request the caller just made. Calling super.setBounds resizes without that side effect, and the following doLayout pushes the new bounds to the pane. In the example above, the window becomes (10, 20, 300, 200), the pane gets the same bounds, and getPreferredSize still answers 300x200. A null size is still accepted, as it is today. In that case there is nothing to resize to, so only doLayout runs and getPreferredSize keeps falling back to getSize. The parent branch is unchanged. The method comment has to change to describe the resize, because "lays out at once" no longer tells the whole story.

Tests should cover four cases. First, a pane set on an already-sized window receives the window's bounds without a further layout call. Second, setPane(null) does not throw. Third, setPreferredPaneSize on a parentless window changes its size but not its location, passes the new bounds to the pane, and leaves getPreferredSize returning the requested dimension. Fourth, a null size with no parent leaves the bounds as they were.

@@ -28,7 +28,9 @@
   }
 
   /**
-   * Invalidates the parent when there is one; otherwise lays out at once.
+   * Invalidates the parent when there is one, so that its layout sizes this window. Without a
+   * parent nothing else would apply the size, so the window takes it at once, keeping its
+   * location, and the pane follows.
    */
   public void setPreferredPaneSize(Dimension size)
   {
@@ -37,6 +39,10 @@
     if (parent != null)
       parent.invalidate();
     else {
+      if (size != null) {
+        // The superclass call keeps the preferred size, which setBounds here would drop.
+        super.setBounds(getBounds().x, getBounds().y, size.width, size.height);
+      }
       doLayout();
     }
   }
@@ -95,9 +101,15 @@
   {
   }
 
+  /**
+   * Hands a new pane this window's current bounds at once, so it does not wait for the next
+   * layout. A null pane only clears the reference.
+   */
   public void setPane($127 pane)
   {
     this.pane = pane;
+    if (pane != null)
+      pane.$1415(getBounds());
   }
 
   /**
